The shared settings harness can only reach a view by child-index path (`child`) or by the first view of a class (`find`). Settings and help screens are mostly rows of labels, so index paths break whenever a row is added or reordered, and they make tests hard to read. Tests should be able to locate a view by the text the user sees, and tap the entry a label belongs to, as a user would. A missing label or an unclickable entry should fail with a message naming the label, not with a null pointer.

Today the harness offers two ways to reach a view. `child(root, path...)` casts each step to `ViewGroup` and takes the child at the given index. `find(view, type)` walks the tree depth-first and returns the first view that is an instance of the class. Neither relates to what is on screen. On a settings page, an entry such as "Help" is a row whose position depends on every row above it. Its label is usually a plain `TextView` inside a clickable container. A test that wants to open help must therefore either hard-code an index path or dig out the container by class and hope the first match is the right one.

What I want is a lookup by displayed text, plus a tap on the entry that text labels. The lookup follows the same depth-first order as `find`, so that "first in tree order" keeps one meaning across the harness. It compares the label exactly: the wanted text's `toString()` equals `String.valueOf(getText())`. That way spans or other `CharSequence` implementations in a label do not defeat an equality check, and a null text is compared as the string "null". I choose exact matching over substring matching on purpose. "Help" should not pick up "Help and feedback", and a test that needs something looser can still fall back to `find`.

I considered making `find` itself take a predicate and building text lookup on top of it. That would change the shape of a method the help test already calls with a class argument. I keep `find` as it is and add a sibling that returns a `TextView` directly. The recursion looks like `find`'s, but each method stays obvious on its own.

The tap is the more useful half. A label's own view is rarely the click target, because the listener sits on the row. So the helper starts at the matching text view and climbs through `getParent()` while the current view is not clickable, is not the root it was given, and still has a `View` parent. It stops at the root so that it never reaches into the window decor above the fragment or activity view the test passed in. It then asserts that what it stopped on is clickable, calls `performClick()`, and returns the view it clicked. Tests can check that view further, or follow it with `next(...)` to pick up the started activity.

Failure messages matter here, because the point is to replace index paths that fail opaquely. If no label matches, the helper fails with `no text "<label>" on screen` through `assertNotNull`. If nothing up to the root is clickable, it fails with `nothing clickable holds "<label>"` through `assertTrue`. Both need new static imports next to the existing `assertEquals`. `TextView` also needs an import. The class comment should mention the new step, since it lists what the harness offers.

One edge case I leave alone on purpose is visibility. The lookup does not skip hidden views, just as `find` does not. That keeps the two lookups consistent. A hidden label that happens to match first would be a test-writing problem, and it shows up as a wrong click rather than being silently worked around. Another edge case: when the matching text view is the root itself and is not clickable, the loop does not climb at all, and the assertion reports it.

Take an example. A settings layout has a clickable `LinearLayout` row holding a non-clickable `TextView` reading "Help". Today a test reaches it with something like `child(root, 0, 3)` and clicks that. With the new helper, clicking the text "Help" under the settings content view finds the `TextView`. It climbs one level to the row, since the row is clickable and is not the root. It clicks the row and returns it, and `next(settings, HelpActivity.class)` then works as before. If the label were "Helps", the lookup would return null and the test would fail with `no text "Helps" on screen`.

Nothing existing changes: `freshStart`, `mainScreen`, `next`, `nextController`, `child` and `find` keep their signatures and behaviour, so every current caller compiles and behaves the same. A test of the harness itself should pin three things down: a label inside a clickable row clicks the row, an absent label fails with the message naming it, and exact matching does not pick a longer label that merely contains the text.

@@ -1,12 +1,15 @@
 package music.duetin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +21,10 @@
 import music.duetin.dongting.presenters.LoginStatuePresenter;
 import music.duetin.dongting.transport.SignData;
 
-/** Steps the settings, help and background tests share: reaching the main screen, following an activity start. */
+/**
+ * Steps the settings, help and background tests share: reaching the main screen, following an activity start,
+ * tapping an entry by the label the user sees.
+ */
 public final class SettingsHarness {
     public static SignData user;
 
@@ -82,4 +88,35 @@
         }
         return null;
     }
+
+    /** The first text view under the view, in tree order, whose text is exactly the given one. */
+    public static TextView withText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what the user would tap to reach the labelled entry: the text view itself when it is clickable,
+     * otherwise its nearest clickable ancestor, going no higher than the root. Returns the view clicked.
+     */
+    public static View clickText(View root, CharSequence text) {
+        View view = withText(root, text);
+        assertNotNull("no text \"" + text + "\" on screen", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        return view;
+    }
 }
